The home carousels can only be filled once. The adapter keeps whatever list it was built with and offers no way to show fresh content, so refreshing the dynamic home means building a new adapter or resetting the list and redrawing every card. That makes every poster and coupon image reload and the row flicker, even when most cards are unchanged. The carousel should accept a new list and update only the cards that actually appeared, disappeared, moved or changed. A card whose image stays the same should keep it, and subclasses that know their items' identity should be able to say so.

Today the adapter takes a `List<T>` in its constructor, stores it as passed in the public `items` field, and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class replaces that list. A screen that receives new coupons, events or movies has two options: build a fresh adapter, or reassign `items` and call `notifyDataSetChanged()`. Either way the RecyclerView treats every card as new. Each bind runs the image branch again and calls `Picasso.get().load(imageUrl).placeholder(placeholderRes).into(holder.image)`, so the placeholder briefly replaces images that were already on screen. For a row of posters that is visible flicker on every refresh.

What I want is a `setItems` method on the base class that takes the new list, works out the difference against the current one, swaps the field and sends fine-grained notifications. `DiffUtil` ships in `androidx.recyclerview`, which the file already depends on, so it only needs one import. All six subclasses get the behaviour without changes. Their `getImageUrl` and `getTitle` overrides are already enough to describe an item.

Diffing needs two answers. One is whether two items are the same entry. The other is whether that entry looks the same. The base class has no idea what `Coupon`, `Event` or `Movie` use as an identity, and it cannot rely on `equals`, which probably falls back to identity for these models. That would make every refreshed item count as new. So I add an overridable `isSameItem(T, T)` hook. By default it treats two items as the same entry when both the image address and the title match, using `TextUtils.equals` so nulls compare safely. Subclasses whose items have a real id can override it. Contents compare the same two values, since they are all a card shows.

I considered making the identity hook abstract. That would force a change on all six subclasses for a feature none of them needs to opt into, so an overridable default is the better fit. I also considered copying the list in the constructor to protect the diff against callers that mutate it in place. That would change the documented "stored as passed, not copied" contract that callers may rely on, so I leave storage alone. Instead the comment says a new list should be passed to `setItems`.

The second gain comes from payloads. When an entry is the same and its image address is unchanged but its contents differ, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override then rebinds only the title and leaves `holder.image` and its Picasso request alone. An empty payload list falls back to the existing full bind, so the normal binding path stays as it is. I mark the new override `final` like the other binding methods, because subclasses are meant to customise only the two accessors and the identity hook.

With the default identity, an entry is matched only when both image and title match, and then its contents are equal by definition. So the payload path is reached only by subclasses that override `isSameItem` with a real id. That is intended. With the default, a renamed card shows up as a removal plus an insertion, which is still correct and still limited to that one card.

Take an old list of A (title "Cinema", image "/a.jpg") and B ("Show", "/b.jpg"), and a new list of B and C ("Promo", "/c.jpg"). Today the only way to show the new list is a full reset, which rebinds both positions and reloads "/b.jpg" and "/c.jpg" behind the placeholder. With `setItems`, the diff finds B in both lists, removes A at position 0 and inserts C at position 1. B's card moves to position 0 with its image untouched, and only C's card is bound. Now take a subclass that overrides `isSameItem` to compare ids, and an item whose title changes from "Show" to "Show extra" while its image stays "/b.jpg". The diff reports one change at position 1 with the title payload, and only `holder.title.setText` runs for that card.

There are edge cases. If a caller mutates `items` in place and then passes the same instance to `setItems`, the old and new lists are one object, the diff finds nothing and no card updates. The method comment warns about this instead of silently copying. Empty old or new lists work naturally: the diff reports a plain insertion or removal range. The diff calls `getImageUrl` with the adapter's `context` field rather than a view's context. That is fine for the current subclasses whose `getImageUrl` overrides build URLs through `fromBaseUrl`, which reads only a string resource. `calculateDiff` runs on the calling thread, which is acceptable for carousel-sized lists.

Nothing existing changes for current callers. The constructor, the public fields, `fromBaseUrl`, `getItemCount`, view creation and the two-argument bind behave exactly as before. The subclasses compile untouched because the new hook has a default. The only comment that needs changing is the constructor note, which now also points at `setItems`. The new javadoc on `isSameItem` and `setItems` explains the default identity and the same-instance caveat.

A test should check a few things with a fake subclass and a recording `AdapterDataObserver`. Replacing [A, B] with [B, C] should produce one removal, one insertion and no change on B. With an id-based `isSameItem`, a title-only change should produce a change notification carrying the payload and leave the image untouched. Passing the current instance back after mutating it should produce no notifications. Finally, a full bind with an empty payload list should still load the image as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
@@ -28,7 +29,13 @@
     public int placeholderRes;
 
     /**
-     * The list is stored as passed, not copied.
+     * Change payload meaning the card kept its image and only the title must be rebound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * The list is stored as passed, not copied. To show new content later, hand a new list to
+     * setItems instead of changing this one, so only the cards that differ are rebound.
      */
     public HomeCarouselAdapter(Context context, List<T> items, int placeholderRes) {
         this.context = context;
@@ -45,6 +52,18 @@
     public abstract String getTitle(T item);
 
     /**
+     * Whether two items are the same entry when a new list replaces the current one. By default
+     * an entry is known by its image address and title; override when the item has a real id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return hasSameImage(oldItem, newItem) && TextUtils.equals(getTitle(oldItem), getTitle(newItem));
+    }
+
+    private boolean hasSameImage(T oldItem, T newItem) {
+        return TextUtils.equals(getImageUrl(context, oldItem), getImageUrl(context, newItem));
+    }
+
+    /**
      * A path relative to the base_url string resource, like the other home carousels use.
      */
     public static String fromBaseUrl(Context context, String path) {
@@ -54,6 +73,45 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the cards that appeared, disappeared, moved or
+     * changed. A changed card whose image address is the same keeps its image and only gets its
+     * title rebound. Pass a new list: the current one changed in place shows no difference.
+     */
+    public void setItems(final List<T> newItems) {
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                return hasSameImage(oldItem, newItem) && TextUtils.equals(getTitle(oldItem), getTitle(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImage(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TITLE : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +137,16 @@
         holder.title.setText(getTitle(item));
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull CarouselItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_TITLE is ever sent: the image is unchanged, so leave it loaded.
+            holder.title.setText(getTitle(items.get(position)));
+        }
+    }
+
     public static final class CarouselItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
